The class is named for chart switching, but no test switches anything. Each chart receives exactly one data set. After `updateData` runs, nothing is checked, so the step passes as long as it does not throw.

In the real application a chart is redrawn many times, with data sets that differ in how many series they hold. I want coverage for that. One chart should take a two-series set, then a one-series set, then the two-series set again. Its control must stay live after every update. The existing basic test should also confirm the control survives its single update.

Today the class has three tests. The first checks which provider class the factory returns. The second builds a line chart from a `ChartConfig`, checks the control is non-null and not disposed, then calls `updateData` once with two-series sample data. The third covers `ChartManager` initialization. The comment above `createChart` in the second test says it plainly: no assertion follows the `updateData` call, so that step passes whenever it throws nothing. The class name promises switching, but every chart sees one data set and is then disposed.

The gap matters because updating is the part that runs again and again. A provider that tears down and rebuilds its control when new data arrives would still pass today. So would one that breaks the second time it is fed, or when the series count shrinks. The only assertion on liveness runs before any data is pushed, so it says nothing about what an update does to the control.

I want two things. First, the existing basic test should check `chartControl.isDisposed()` again after its single `updateData` call. This sharpens that test without loosening anything: the earlier assertions stay as they are. The comment that says no assertion follows must be rewritten, because it would otherwise become false.

Second, I want a new test that feeds one chart a sequence of data sets and checks the control after each one. The sequence is the two-series set from `createTestData`, then a new one-series set, then the two-series set again. Going from two series down to one is the edge most likely to trip a provider that keeps per-series state. Going back up to two checks that series can be re-added after they were dropped.

The one-series set needs its own helper beside `createTestData`, in the same style. I give it a series named "Test 3" with points at x = 10, 30 and 50 and y values of 50, 90 and 130. The distinct name and different point count make it clearly not a subset of the first data set.

I considered a loop over several chart types instead. The only chart type this class already uses is `ChartConfig.ChartType.LINE`, though, and I do not want to lean on enum constants whose existence I would still have to check. I also considered switching through an empty `ChartData`. Whether a provider accepts a data set with no series is probably a design decision rather than a bug, and the test should not decide it. Switching the series count between two and one stays within data shapes the provider clearly has to handle.

Concretely, take the basic test with its two series, "Test 1" and "Test 2", five points each. Today the test ends right after `updateData`, and a provider that disposed its control there would still pass. With the new lines, the test fails with "SWTChart control should remain live after updateData". In the new test, the same provider would fail at the first check, "Control should survive the two-series update". A provider that only broke when the series count dropped would pass that first check and fail at "Control should survive switching to one series".

Cleanup follows the pattern already in the file: dispose the provider, then the composite parented on the shared shell. This keeps the shell clean for later tests. The new test creates its own `ChartConfig` with a distinct title, so it does not depend on the basic test. The class header comment lists what each test does, so it needs to describe the extra check and the fourth test.

These tests can only pin down liveness and the absence of exceptions. They cannot check which series the chart actually draws, because this class calls nothing on the provider that would report it. That limit is worth stating honestly rather than implying more. Still, it closes the specific hole where `updateData` is never followed by any check at all.

@@ -3,9 +3,10 @@
  * class and disposed after it, shared by every test. Tests that need composites parent them on
  * that shell and dispose them before returning. One test checks that the factory returns a
  * provider whose class simple name is SWTChartProvider. Another builds a line chart from a
- * ChartConfig, checks that it gets a live control, and pushes two-series sample data through
- * updateData. A third checks that ChartManager reports SWTChart as enabled after initializeCharts
- * receives a map of titled composites.
+ * ChartConfig, checks that it gets a live control, pushes two-series sample data through
+ * updateData and checks the control is still live afterwards. A third checks that ChartManager
+ * reports SWTChart as enabled after initializeCharts receives a map of titled composites. A fourth
+ * switches one chart from two series to one and back to two, checking the control after each update.
  */
 package com.peltanor.loadcompare.ui.integration;
 
@@ -84,8 +85,7 @@
         org.eclipse.swt.widgets.Composite composite = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
         composite.setLayout(new FillLayout());
         
-        // No assertion follows the later updateData call, so that step passes as long as it throws
-        // nothing.
+        // The control is checked again after updateData, so the update must leave it live.
         org.eclipse.swt.widgets.Control chartControl = provider.createChart(composite, config);
         Assert.assertNotNull("SWTChart control should be created", chartControl);
         Assert.assertFalse("SWTChart control should not be disposed", chartControl.isDisposed());
@@ -93,6 +93,7 @@
         // Test data update
         ChartData testData = createTestData();
         provider.updateData(testData);
+        Assert.assertFalse("SWTChart control should remain live after updateData", chartControl.isDisposed());
         
         // Clean up
         provider.dispose();
@@ -129,6 +130,36 @@
             // tearDownClass.
             composite.dispose();
         }
+    }
+    
+    @Test
+    public void testChartDataSwitching() {
+        // Test that one chart accepts successive data sets with different series counts
+        ChartConfig config = new ChartConfig.Builder(ChartConfig.ChartType.LINE)
+            .title("Switching Chart")
+            .xAxisLabel("X Axis")
+            .yAxisLabel("Y Axis")
+            .showLegend(true)
+            .build();
+        
+        IChartProvider provider = ChartProviderFactory.createProvider();
+        org.eclipse.swt.widgets.Composite composite = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
+        composite.setLayout(new FillLayout());
+        
+        org.eclipse.swt.widgets.Control chartControl = provider.createChart(composite, config);
+        Assert.assertNotNull("SWTChart control should be created", chartControl);
+        
+        // Two series, then one, then two again; the control must stay live after each update
+        provider.updateData(createTestData());
+        Assert.assertFalse("Control should survive the two-series update", chartControl.isDisposed());
+        provider.updateData(createSingleSeriesData());
+        Assert.assertFalse("Control should survive switching to one series", chartControl.isDisposed());
+        provider.updateData(createTestData());
+        Assert.assertFalse("Control should survive switching back to two series", chartControl.isDisposed());
+        
+        // Clean up
+        provider.dispose();
+        composite.dispose();
     }
     
     /**
@@ -157,4 +188,19 @@
         
         return data;
     }
+    
+    /**
+     * Create single-series chart data so a chart can be switched to fewer series.
+     */
+    private ChartData createSingleSeriesData() {
+        ChartData data = new ChartData();
+        
+        // Same x range as createTestData, but only one series with three points
+        ChartData.Series series = data.addSeries("Test 3");
+        series.addPoint(10.0, 50.0);
+        series.addPoint(30.0, 90.0);
+        series.addPoint(50.0, 130.0);
+        
+        return data;
+    }
 }
